Rows in the volume list table that tie on the sort column are always broken by ascending volume name, and nothing else. When the same volume name shows up on several nodes or devices, rows that tie on both the column and the name come out in no defined order. The caller should be able to choose which column settles ties, for example the node or device, while volume name stays the final fallback. The default must keep today's ordering, and existing callers must work unchanged.

Today compareDVE does two things in one body. It runs a switch over the model column and compares the matching DiskVolumeElement fields, passing zSortIsAscending, or its inverse for %FREE. Then, if that gives zero and the primary column is not column 2, it compares aVolumeName ascending. The tie-break is fixed in code: volume name, ascending, with a bare 2 standing for the volume column. The comment next to that check says column 2 is the volume column.

This leaves a gap. Take two rows that both have aVolumeName "DATA01", with aHostPath "NODEB" on the left and "NODEA" on the right. Sort by QUEUE and give both a zQueue of 3. The primary compareLong returns zero, the secondary compareString on the equal volume names returns zero, and compareDVE returns zero. Their relative order then depends only on the surrounding sort. A user who wants ties grouped by node has no way to ask for it, even though the switch already knows how to compare host paths.

What I want is an optional secondary column. The caller passes it to a new constructor, and it is compared ascending whenever the primary ties. Volume name stays as the last resort, so a tie on the chosen secondary still gets the same fallback as today. The no-argument constructor delegates with DV_MODEL_VOLUME_NAME_COLUMN, so the existing call new Sorter$VolumeList() in the disk tab keeps its current meaning. The value sits in a final field, zSecondaryCol, and a small getter returns it, so the tab code can show or keep the choice without tracking it separately.

The secondary compare needs the per-column logic with a direction of its own, because the secondary always runs ascending while the primary follows zSortIsAscending. I considered three ways to get that. I could copy the switch for the secondary case, but that doubles more than sixty lines and lets the two copies drift. I could flip zSortIsAscending for a moment, but that field belongs to the base class and other code probably reads it. I could give a parameter the field's name so it shadows the field, but that hides a real bug source behind a trick. The clean option is to lift the switch into its own method, compareColumn, which takes the model column and an explicit ascending flag. Each case passes that flag where it now reads zSortIsAscending. compareDVE then becomes a short chain: primary, secondary, volume name.

%FREE needs care. Inside compareColumn the case still computes orderIsReversed as the inverse of the flag it receives, so as a primary it runs opposite to the other columns under the same direction, as it does today. As a secondary it is called with true, so it compares with false. It runs the way it would under an ascending sort, opposite to the plain ascending order of the other columns. I keep that. It matches what an ascending %FREE click shows, and the comments around that case stay true as written.

The secondary step is skipped when zSecondaryCol equals the primary column, since that compare already ran with the user's direction. The final volume-name step is skipped when the volume column was either the primary or the secondary. This generalises the old 2 != col check. I now write that check against DV_MODEL_VOLUME_NAME_COLUMN rather than the literal 2. The existing comment ties column 2 to the volume column, and the disk tab sets up this sorter with 2 as its column, so the constant is probably 2. That still has to be checked, because if it were not, the default path would change.

With the default secondary of volume name, the chain reduces to today's behaviour. When the primary is not the volume column and ties, compareColumn runs the VOL case with true, which is compareString on aVolumeName ascending. The last step is then skipped because the secondary is the volume column. When the primary is the volume column, both later steps are skipped and only the primary compare counts. In both cases the result matches the present lines.

With the new option, the earlier example resolves. Build the sorter with DV_MODEL_HOST_PATH_COLUMN as secondary and sort by QUEUE. The two rows with zQueue 3 tie, and the secondary compares "NODEB" against "NODEA" ascending, which is non-zero and puts the NODEA row first. If both rows also shared a host path, the volume-name step would run. Here it returns zero again for "DATA01" against "DATA01", so such rows still count as equal, which is honest because every compared field matches.

If a caller passes a secondary column the switch does not handle, compareColumn falls into the default branch and returns zero. The secondary step then adds nothing and ties go to volume name, exactly as with the default constructor. I think that is friendlier than throwing from the constructor, since the set of model columns lives in the layout constants and may grow. The constructor Javadoc says so. A secondary equal to the primary column is also harmless, because the secondary step is skipped.

The structure of compareDVE changes, but its contract does not. compareForPrimary still casts and delegates to compareDVE with the same arguments, and compareDVE still returns zero only when every compared key matches. The trailing comment on the return now names the secondary column as well. The old "2nd: within group and ultimately" block moves into compareDVE as two labelled steps, and compareColumn ends with its switch and returns its result. The two freeRatio locals move with the switch, since only it uses the ratios, and compareColumn declares its own ZERO local.

Callers see two differences. There is a new public constructor taking a model column and a new getter for it. The no-argument constructor, the protected compareForPrimary and compareDVE signatures, and every column's primary direction stay as they are. compareColumn is protected like compareDVE, so a subclass can reuse the per-column compare if it needs to.

A test should pin down several things. With the default constructor, sorting by QUEUE with equal queues orders by ascending volume name whatever the direction, and sorting by VOL gives the primary result alone. With DV_MODEL_HOST_PATH_COLUMN as secondary, equal queues order by ascending host path, and equal host paths fall back to ascending volume name. With %FREE as secondary, the order matches an ascending %FREE primary sort. An unknown secondary column behaves like the default.

@@ -8,12 +8,32 @@
 /*P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P=P*/
 class Sorter$VolumeList extends ColumnSorterInFT implements Disk$LayoutConstants {
 
+  // the model column used to order rows that tie on the primary column
+  private final int zSecondaryCol;
+
   /**
    * Orders DiskVolumeElement rows of the volume list table by one model column, then by ascending
    * volume name.
    */
   public Sorter$VolumeList () {
+    this(DV_MODEL_VOLUME_NAME_COLUMN);
+  }
+
+  /**
+   * Orders DiskVolumeElement rows of the volume list table by one model column, then by the given
+   * secondary model column as it sorts when ascending, and last by ascending volume name. A
+   * secondary column the table does not know leaves ties to the volume name alone.
+   */
+  public Sorter$VolumeList (int secondaryCol) {
     super();
+    zSecondaryCol = secondaryCol;
+  }
+
+  /**
+   * Returns the model column that orders rows tying on the primary column.
+   */
+  public int getSecondaryColumn () {
+    return zSecondaryCol;
   }
 
   /**
@@ -32,18 +52,53 @@
   {
     int g;
     final int ZERO = 0;                     // zero may mean exact match
+
+// Compare by the requested column first; if the rows are equal there,
+// fall back on the secondary column, then on the volume name.
+
+    // ----------------------------
+    // 1st: per desired column sort
+    // ----------------------------
+
+    g = compareColumn (dveP, dveQ, modelCol, zSortIsAscending);
+
+    // -------------------------------
+    // 2nd: within group, by the secondary column
+    // -------------------------------
+
+    // Ascending always; skipped when the secondary is the primary, since that compare already ran.
+    if (ZERO == g && zSecondaryCol != modelCol) {
+      g = compareColumn (dveP, dveQ, zSecondaryCol, true);
+    }
+
+    // -------------------------------
+    // 3rd: ultimately, by volume name
+    // -------------------------------
+
+    // Ascending volume name settles what is left, unless it already ran as primary or secondary.
+    if (ZERO == g
+        && DV_MODEL_VOLUME_NAME_COLUMN != modelCol
+        && DV_MODEL_VOLUME_NAME_COLUMN != zSecondaryCol) {
+      g = compareString (dveP.aVolumeName, dveQ.aVolumeName, true);
+    }
+
+    // Zero only when the primary column, the secondary column and the volume name all match.
+    return g;
+  }
+
+  protected int compareColumn (
+    DiskVolumeElement dveP,                 // the DiskVolumeElement on the left
+    DiskVolumeElement dveQ,                 // the DiskVolumeElement on the right
+    int modelCol,                           // the model column
+    boolean ascending)                      // the sort direction for this column
+  {
+    int g;
+    final int ZERO = 0;                     // zero may mean exact match
     double freeRatioP;
     double freeRatioQ;
 
 
     g = ZERO;                               // no difference found yet
-
-// Compare by the requested column first; if the rows are equal there,
-// fall back on a secondary compare by volume name.
-
-    // ----------------------------
-    // 1st: per desired column sort
-    // ----------------------------
 
     // If any 'correct column' call below does not return an exact
     // match, the comparability problem is 'solved' by that call.
@@ -51,22 +106,22 @@
     switch (modelCol) {
 
       case DV_MODEL_DEVICE_NAME_COLUMN:     // DEVICE Column
-        g = compareString (dveP.aDeviceName, dveQ.aDeviceName, zSortIsAscending);
+        g = compareString (dveP.aDeviceName, dveQ.aDeviceName, ascending);
         break;
 
       case DV_MODEL_HOST_PATH_COLUMN:       // NODE Column
-        g = compareString (dveP.aHostPath, dveQ.aHostPath, zSortIsAscending);
+        g = compareString (dveP.aHostPath, dveQ.aHostPath, ascending);
         break;
 
       case DV_MODEL_VOLUME_NAME_COLUMN:     // VOL Column
-        g = compareString (dveP.aVolumeName, dveQ.aVolumeName, zSortIsAscending);
+        g = compareString (dveP.aVolumeName, dveQ.aVolumeName, ascending);
         break;
 
       // Allocated blocks are derived as size minus free: a volume of 1000 blocks with 250 free
       // sorts as 750.
       case DV_MODEL_USED_BLOCKS_COLUMN:     // ALLOC Column
         g = compareLong (dveP.zVolSize - dveP.zFreeBlocks, dveQ.zVolSize - dveQ.zFreeBlocks,
-            zSortIsAscending);
+            ascending);
         break;
 
       case DV_MODEL_PCT_USED_COLUMN: // %FREE Column
@@ -86,60 +141,42 @@
             }
 
             // the free ratio sorts against the ascending flag
-            boolean orderIsReversed = ! zSortIsAscending;
+            boolean orderIsReversed = ! ascending;
             // Passing the inverted flag makes %FREE run opposite to every other column under the
             // same sort direction.
             g = compareDouble (freeRatioP, freeRatioQ,orderIsReversed);
             break;
 
       case DV_MODEL_FREE_BLOCKS_COLUMN:     // FREE Column
-        g = compareLong (dveP.zFreeBlocks, dveQ.zFreeBlocks, zSortIsAscending);
+        g = compareLong (dveP.zFreeBlocks, dveQ.zFreeBlocks, ascending);
         break;
 
       case DV_MODEL_QUEUE_LEN_COLUMN:       // QUEUE Column
-        g = compareLong (dveP.zQueue, dveQ.zQueue, zSortIsAscending);
+        g = compareLong (dveP.zQueue, dveQ.zQueue, ascending);
         break;
 
       case DV_MODEL_OP_RATE_COLUMN:         // OPS Column
-        g = compareLong (dveP.zOpRate, dveQ.zOpRate, zSortIsAscending);
+        g = compareLong (dveP.zOpRate, dveQ.zOpRate, ascending);
         break;
 
       case DV_MODEL_MAXIMUM_BLOCKS_COLUMN:  // MAX Column
-        g = compareLong (dveP.zMaxBlocks, dveQ.zMaxBlocks, zSortIsAscending);
+        g = compareLong (dveP.zMaxBlocks, dveQ.zMaxBlocks, ascending);
         break;
 
       case DV_MODEL_VOLUME_SIZE_COLUMN:     // SIZE Column
-        g = compareLong (dveP.zVolSize, dveQ.zVolSize, zSortIsAscending);
+        g = compareLong (dveP.zVolSize, dveQ.zVolSize, ascending);
         break;
 
       case DV_MODEL_EXPANDED_SIZE_COLUMN:   // EXTEND Column
-        g = compareLong (dveP.zExpSize, dveQ.zExpSize, zSortIsAscending);
+        g = compareLong (dveP.zExpSize, dveQ.zExpSize, ascending);
         break;
 
       default:                              // unknown column: rows stay equal here
         break;
 
-    } // endswitch (primary)
+    } // endswitch (per column)
 
-
-    // -------------------------------
-    // 2nd: within group and ultimately
-    // -------------------------------
-
-    if (ZERO != g) {                        // *NON-EXACT* match: the primary decides
-      ;
-    } else {
-      // The secondary compare is by volume name, always ascending. It is skipped when column 2
-      // (volume) was the primary, since that compare already ran.
-      int col = modelCol;                   // the model column
-
-      // secondary ascending compare by volume name, unless that was the primary
-      if (2 != col) {
-        g = compareString (dveP.aVolumeName, dveQ.aVolumeName, true);
-      }
-    }
-
-    // Zero only when the primary column and the volume name both match.
+    // Zero when the rows match in this column, or when the column is unknown.
     return g;
   }
 
